The calculator offers sin, cos, tan and their inverses, but no hyperbolic functions. Typing sinh(1), cosh(0), tanh(2), arsinh(1), arcosh(2) or artanh(0.5) gives "Error!" today, so a user has to rebuild them from e and ln by hand. These six functions should be accepted under exactly these names and evaluated like the existing ones. They must ignore the degree/radian setting, because their arguments are not angles. Results should stay accurate near zero and for very large arguments. Inputs outside a function's domain, and overflow, must still show "Error!".

Every function is found in primary by matching one of the FUNCTIONS entries at the cursor. Each entry includes its opening bracket. When nothing matches, primary falls through to number(). For "sinh(1)" the entry "sin(" does not match, because the fourth character is 'h' and not '('. number() then stops at once on the 's', so pos equals start and it throws NumberFormatException. evaluate turns that into "Error!". The hyperbolic functions are simply missing: there is no entry for them and no case in function().

Because the bracket is part of each name, no name in the table can be a prefix of another. "sin(" cannot match "sinh(", "cos(" cannot match "cosh(", and "arcsin(" cannot match "arsinh(". So the new names can go into the same array in any order and need no longest-match rule. I want to write this down next to the array, since a later maintainer might otherwise reorder it out of caution or worry that it is fragile.

For naming I am choosing sinh, cosh, tanh, arsinh, arcosh and artanh, the usual standard spellings for the inverses. They are area functions, not arc functions, so "arsinh" is more correct than "arcsinh". The names also are not prefixes of the existing arcsin family names, nor the other way round.

Implied multiplication needs no new logic. startsFactor already treats a, s, c and t as possible starts of a factor, and every new name begins with one of those letters. So "2sinh(1)" multiplies the way "2sin(30)" does. I will only widen that comment so it is clear the hyperbolic names rely on the same letters.

The angle handling in function() is the one place that could go wrong quietly. The method computes angle from degreeMode up front for every name, and only the sin, cos and tan cases read it. The new cases must use x, never angle. Otherwise sinh(1) in degree mode would turn into sinh of about 0.01745, a plausible-looking but wrong number. degreeMode is static and tests switch it both ways, so a test should run the same hyperbolic input in both modes and expect the same text.

The forward functions map directly onto Math.sinh, Math.cosh and Math.tanh. They are well behaved. sinh and cosh overflow to Infinity beyond about 710, and format already reports Infinity as the error text. tanh saturates at ±1, which is correct. No extra guard is needed. Unlike sin and cos, there is no rounding noise to remove: sinh(0) and tanh(0) are exactly 0, so trig is not involved.

The standard library has no inverse hyperbolics, so I have to write them. The textbook formulas lose accuracy in places. ln(x + √(x²+1)) for arsinh gives a poor result for tiny x, because x + √(x²+1) rounds to 1 and ln then returns 0 or close to it. For large x, x² overflows past about 1e154 and produces Infinity when the true result is near 355. Then format would show "Error!" for a perfectly valid input.

For arsinh I work on |x| and restore the sign with Math.copySign, because the function is odd. For moderate arguments I rewrite √(a²+1) − 1 as a²/(1 + √(1+a²)) and pass a plus that to Math.log1p. This keeps arsinh(1e-10) at 1e-10 instead of 0. Above 1e8 the +1 under the root no longer affects a double. There I use ln a + ln 2, with the constant LN2 computed once as Math.log(2). The error of that shortcut is about 1/(4a²), far below one ulp at that size.

arcosh follows the same pattern. Below 1 there is no real result, so it returns NaN, matching how ln of a negative number already reaches the error text. Near 1 I substitute t = x − 1 and compute log1p(t + √(t(t+2))), so arcosh(1) is exactly 0 and values just above 1 keep their digits. Above 1e8 it uses ln x + ln 2. A NaN argument passes through every branch as NaN, and an infinite one gives Infinity. format reports both.

artanh is ½·log1p(2x/(1−x)), which is the usual ½ ln((1+x)/(1−x)) rearranged so that small x stays accurate. I checked its edges against the domain. x = 1 divides by zero and gives Infinity. x = −1 gives log1p(−1), which is −Infinity. For any |x| greater than 1 the log1p argument falls below −1 and the result is NaN. For example, 2 gives −4 and −2 gives about −1.33. All of these end as "Error!", which is the behaviour the task asks for, with no explicit check.

I considered throwing ArithmeticException for domain errors, as factorial does. factorial throws because a non-integer argument is a type of misuse rather than a numeric result. The logarithm and arcsin cases already rely on NaN and Infinity flowing into format. The inverse hyperbolics are analytic functions just like those, so following the ln/lg route keeps the error handling consistent.

Some concrete values under the new lines. sinh(1) is 1.1752011936438014, which format rounds to 12 significant digits as "1.17520119364". artanh(0.5) is 0.5493061443340549 and shows as "0.549306144334". arcosh(1) shows "0". arsinh(-1) shows "-0.88137358702", since 0.881373587019543 rounds and stripTrailingZeros drops the final zero. Today every one of these, including 2sinh(1), ends in number() and returns "Error!". Nothing the calculator accepted before changes, because none of the new names could match before. Callers that use the no-argument constructor, evaluate and the static degreeMode keep the same behaviour.

Besides the code, the class Javadoc lists the supported function names and needs the six new ones. The comment on the angle line in function() should say that the hyperbolic functions ignore degreeMode. Tests should cover one value per function, degree-mode independence for sinh, implied multiplication, arcosh(0.5), artanh(1) and artanh(2) as errors, and a large arsinh argument such as 1E200, which would fail with the naive formula. arsinh of 1E-10 should show "1.0E-10".

@@ -15,7 +15,8 @@
 /**
  * Evaluates the expressions the calculator keys build: numbers (also "1.5E-10" as results are
  * written), + - × ÷, brackets, ^, √, postfix ! and %, π, e and the functions sin cos tan arcsin
- * arccos arctan ln lg. A factor written right after another one multiplies it ("2π", "3(1+2)").
+ * arccos arctan ln lg, and the hyperbolic sinh cosh tanh arsinh arcosh artanh. A factor written
+ * right after another one multiplies it ("2π", "3(1+2)", "2sinh(1)").
  * The result is plain text rounded to 12 significant digits, or "Error!".
  */
 public class ExpressionEvaluator {
@@ -26,9 +27,14 @@
     private static final String ERROR = "Error!";
     /**
      * Each name includes its opening bracket, so a match consumes it and the argument runs up to
-     * the closing one.
+     * the closing one. Because of that bracket no name is a prefix of another ("sin(" does not
+     * match "sinh(1)", "arcsin(" does not match "arsinh(1)"), so the order of the entries does not
+     * matter.
      */
-    private static final String[] FUNCTIONS = {"arcsin(", "arccos(", "arctan(", "sin(", "cos(", "tan(", "ln(", "lg("};
+    private static final String[] FUNCTIONS = {"arcsin(", "arccos(", "arctan(", "sin(", "cos(", "tan(", "ln(", "lg(",
+            "sinh(", "cosh(", "tanh(", "arsinh(", "arcosh(", "artanh("};
+    /** ln 2, added to ln x where the inverse hyperbolic functions use ln 2x for large arguments. */
+    private static final double LN2 = Math.log(2);
 
     private String text;
     private int pos;
@@ -153,7 +159,8 @@
     }
 
     private double function(String name, double x) {
-        // Only sin, cos and tan use angle; the other functions take x unchanged.
+        // Only sin, cos and tan use angle; the other functions take x unchanged. The hyperbolic
+        // functions take no angle at all, so degreeMode never affects them.
         double angle = degreeMode ? Math.toRadians(x) : x;
         switch (name) {
             case "sin(":
@@ -170,6 +177,19 @@
                 return toAngle(Math.acos(x));
             case "arctan(":
                 return toAngle(Math.atan(x));
+            case "sinh(":
+                // sinh and cosh overflow to Infinity beyond about 710, which format reports.
+                return Math.sinh(x);
+            case "cosh(":
+                return Math.cosh(x);
+            case "tanh(":
+                return Math.tanh(x);
+            case "arsinh(":
+                return arsinh(x);
+            case "arcosh(":
+                return arcosh(x);
+            case "artanh(":
+                return artanh(x);
             case "ln(":
                 return Math.log(x);
             default:
@@ -188,6 +208,45 @@
         return degreeMode ? Math.toDegrees(radians) : radians;
     }
 
+    /** arsinh x = ln(x + √(x² + 1)), computed so that tiny and huge arguments keep their digits. */
+    private static double arsinh(double x) {
+        // The function is odd, so work on |x| and give the result the sign of x.
+        double a = Math.abs(x);
+        double result;
+        if (a > 1e8) {
+            // Here the +1 under the root no longer changes a double, and a² would overflow past
+            // about 1e154; ln 2a is exact to the last digit instead.
+            result = Math.log(a) + LN2;
+        } else {
+            // √(a² + 1) - 1 written as a² / (1 + √(1 + a²)) lets log1p keep small arguments:
+            // arsinh(1E-10) stays 1E-10 instead of rounding to 0.
+            result = Math.log1p(a + a * a / (1 + Math.sqrt(1 + a * a)));
+        }
+        return Math.copySign(result, x);
+    }
+
+    /** arcosh x = ln(x + √(x² - 1)) for x from 1 up. */
+    private static double arcosh(double x) {
+        if (x < 1) {
+            // No real result below 1; NaN is shown as the error text, like ln of a negative number.
+            return Double.NaN;
+        }
+        if (x > 1e8) {
+            // As in arsinh, the -1 under the root is lost here and x² could overflow.
+            return Math.log(x) + LN2;
+        }
+        // With t = x - 1 the argument of log1p stays small near 1, so arcosh(1) is exactly 0.
+        double t = x - 1;
+        return Math.log1p(t + Math.sqrt(t * (t + 2)));
+    }
+
+    /** artanh x = ½ ln((1 + x) / (1 - x)), written with log1p so small x keeps its digits. */
+    private static double artanh(double x) {
+        // |x| > 1 puts the log1p argument below -1 and gives NaN; x = 1 gives Infinity and
+        // x = -1 gives -Infinity. format shows all three as the error text.
+        return 0.5 * Math.log1p(2 * x / (1 - x));
+    }
+
     private static double factorial(double n) {
         // Only whole numbers from 0 up, so 2.5! and (-1)! are errors.
         if (n < 0 || n != Math.floor(n)) {
@@ -229,7 +288,8 @@
     /** True when the next character starts a factor that multiplies the one before it. */
     private boolean startsFactor() {
         // Called only while pos is inside the text; a, s, c, t, l are the first letters of the
-        // function names, and a word that is not a known function then fails in number().
+        // function names (the hyperbolic ones included), and a word that is not a known function
+        // then fails in number().
         char c = text.charAt(pos);
         return Character.isDigit(c) || c == '.' || c == '(' || c == '\u221A' || c == '\u03C0' || c == 'e'
                 || c == 'a' || c == 's' || c == 'c' || c == 't' || c == 'l';
